The return-visit screen always opens on the first strategy, the day-after visit for new users. A screen that already knows which group it wants, such as silent users to wake up, cannot open it directly, so the user has to pick the radio button again. The explanation text is also never set when the screen opens; it keeps whatever the layout holds. Callers should be able to open the screen on any of the five strategies, optionally with the explanation expanded. The explanation should always match the strategy on screen. Opening with a plain intent must load exactly what it loads today.

Right now the strategy is fixed at launch. The checkedId field starts as R.id.rb_new_user_day_after, and initData wires the listeners, sets up the recycler view and calls loadReturnVisits once. That first request always goes to "/member/returnVisit/first" with method "kxly_return_visit_new_customer_1day". The only way to reach the other four endpoints is a radio change, which the user has to make by hand after the first page has already been fetched. The comment at the end of initData also says the strategy text is not set there, so tvStrategy shows its layout text until the first radio change.

I want the launching intent to carry an optional strategy. The rest of the activity already keys everything on the radio ids. showStrategyText and loadReturnVisits both branch on them, and onToolbarRightImageClick already passes a resource id ("quota_txt_id") to another screen through an extra. So the simplest contract is an int extra holding one of those radio ids. I also want a boolean extra that opens the explanation expanded, since a caller that points the user at a specific strategy will often want its explanation visible. There will also be a small static builder that fills both extras, so callers do not have to spell out the keys.

Order inside initData matters. radioGroup.check fires the OnCheckedChangeListener if one is attached, and checkedChangeListener resets the page, clears the adapter and calls loadReturnVisits. If I checked the button after attaching the listener, that path would send one page-1 request and the final call in initData would send a second. onArrayData appends every array reply, so the list would hold page 1 twice. So I read the extra and call radioGroup.check at the very top of initData, before setOnCheckedChangeListener runs. Just before that call I set checkedId, and the single load at the end picks up the new strategy. I considered letting the listener do the work and skipping the final load in that case, but that splits the first load across two code paths for no gain.

I also need to validate the extra. A caller could pass 0 or some unrelated id. As the field's javadoc says, showStrategyText and loadReturnVisits fall back to the first text and the "first" endpoint for unknown ids. radioGroup.check with a foreign id would leave the group in a confusing state, though. So I add a private isKnownStrategy that accepts exactly the five ids the branches handle, and ignore anything else. R.id values are not compile-time constants in every build setup, so the file uses if chains rather than a switch. I keep that style in isKnownStrategy as a chain of equality checks.

I only call check when the requested id differs from checkedId. getIntExtra defaults to checkedId, so a plain intent yields the default id and the radio group is left exactly as the layout set it. The same happens when a caller explicitly passes the default strategy. This keeps the no-extra path identical to today for the radio group and the request.

For the explanation text I now call showStrategyText just before the final loadReturnVisits, so tvStrategy always matches checkedId at launch. Without this, opening on the silent-user strategy would show the explanation of a different strategy. For a plain launch it sets R.string.txt_return_visit_strategy_new_user_day_after, which is what the default strategy's text should be anyway. The old comment about the layout text becomes false, so I replace it.

The show-explanation extra goes after checkBox.setOnCheckedChangeListener(strategyListener). Calling checkBox.setChecked(true) there runs strategyListener, which makes tvStrategy visible and switches the label to R.string.txt_hide_strategy, just as a tap would. If I set it before the listener, the box would look checked while the text stayed hidden. When the extra is absent the default is false and nothing is called, so the checkbox keeps its layout state.

Take an intent built for R.id.rb_silent_user_wakeup with the explanation requested. Today the screen ignores both extras. It shows the day-after radio and the layout's strategy text, and it requests "/member/returnVisit/first" with "kxly_return_visit_new_customer_1day", pageIndex "1" and the default page size. With the new lines, rb_silent_user_wakeup is checked before any listener exists and checkedId becomes that id. The checkbox turns checked, which shows tvStrategy and relabels the box. tvStrategy gets R.string.txt_return_visit_strategy_silent_user_wakeup, and the first request goes to "/member/returnVisit/callSleep" with "kxly_return_visit_sleep" and pageIndex "1". Load-more then advances pageIndex on that same strategy. A later radio change still resets everything through checkedChangeListener as before.

Now take an intent with the strategy extra set to 0. isKnownStrategy(0) is false, so checkedId stays R.id.rb_new_user_day_after and the radio group is untouched. The request is the same "first" request as today. The only difference is that tvStrategy now holds the day-after text explicitly.

The test suite starts this activity with a bare new Intent(), which carries no extras. Under the new lines that path takes the defaults: no radio check, no checkbox change, the same first request, plus the explicit strategy text. It therefore keeps working unchanged. The javadoc on checkedId should now mention that the launch extra may replace the starting value, and the new constants need a short javadoc saying missing or unknown ids keep the default.

The builder needs android.content.Context, which the file does not import yet, so that import is part of the change. Intent is already imported. I keep the extra keys as public constants so other screens and tests can refer to them rather than repeat the strings.

A test should start the activity with the builder for R.id.rb_silent_user_wakeup and true. It should assert that radioGroup's checked id is that radio, that tvStrategy is visible with the silent-wakeup text, and that the checkbox label is the hide text. A second case with an unknown id should assert that the default radio stays checked and tvStrategy shows the day-after text. The existing bare-intent start should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package earn.more.guide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +46,20 @@
 
 public class ReturnVisitActivity extends BaseActivity {
   /**
+   * Optional launch extra holding the radio id of the strategy to open with, for example
+   * R.id.rb_silent_user_wakeup. A missing or unknown id keeps the default strategy.
+   */
+  public static final String EXTRA_STRATEGY_ID = "strategy_id";
+
+  /**
+   * Optional launch extra; when true the strategy text opens expanded, as if the box were tapped.
+   */
+  public static final String EXTRA_SHOW_STRATEGY = "show_strategy";
+
+  /**
    * Must be one of the radio ids handled in showStrategyText and loadReturnVisits. Other ids fall back to
-   * the first text and the "first" endpoint.
+   * the first text and the "first" endpoint. initData may replace the starting value with a known id
+   * passed in EXTRA_STRATEGY_ID.
    */
   private int checkedId = R.id.rb_new_user_day_after;
   /**
@@ -93,14 +106,38 @@
     return R.mipmap.icon_question_gray;
   }
 
+  /**
+   * Builds an intent that opens this screen on the given strategy, one of the radio ids handled in
+   * showStrategyText and loadReturnVisits, optionally with the strategy text expanded.
+   */
+  public static Intent newIntent(Context context, int strategyId, boolean showStrategy) {
+    Intent intent = new Intent(context, ReturnVisitActivity.class);
+    intent.putExtra(EXTRA_STRATEGY_ID, strategyId);
+    intent.putExtra(EXTRA_SHOW_STRATEGY, showStrategy);
+    return intent;
+  }
+
   @Override
   protected void initData() {
+    // The requested strategy is applied before the radio listener is attached, so checking the
+    // button does not start a second page-1 load alongside the one at the end of this method.
+    int requestedId = getIntent().getIntExtra(EXTRA_STRATEGY_ID, checkedId);
+    if (requestedId != checkedId && isKnownStrategy(requestedId)) {
+      checkedId = requestedId;
+      radioGroup.check(checkedId);
+    }
+
     // Only load-more is enabled; pull-to-refresh is switched off.
     swipeToLoadLayout.setRefreshEnabled(false);
     swipeToLoadLayout.setLoadMoreEnabled(true);
     swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
     radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     checkBox.setOnCheckedChangeListener(strategyListener);
+    // Checking the box after its listener is attached lets the listener show the text and relabel
+    // the box, exactly as a tap would.
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_STRATEGY, false)) {
+      checkBox.setChecked(true);
+    }
 
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,9 +145,21 @@
     adapter = new ReturnVisitAdapter();
     recyclerView.setAdapter(adapter);
 
-    // The strategy text is not set here, so tvStrategy keeps its layout text until the first radio
-    // change.
+    // The strategy text is set here as well as on radio changes, so it matches the strategy the
+    // screen opens with, including one passed in through EXTRA_STRATEGY_ID.
+    showStrategyText();
     loadReturnVisits();
+  }
+
+  /**
+   * True for exactly the radio ids that showStrategyText and loadReturnVisits handle.
+   */
+  private boolean isKnownStrategy(int id) {
+    return id == R.id.rb_new_user_day_after
+        || id == R.id.rb_new_user_second_time
+        || id == R.id.rb_milk_powder_bought
+        || id == R.id.rb_silent_user_wakeup
+        || id == R.id.rb_return_visit_monthly;
   }
 
   private void showStrategyText() {
